The drawer search only narrows the children inside each group. Every group stays on screen while the user types, even when nothing in it matches. Searching for a group's own name does not help either: a query like "team" empties the Teams group, because its children don't contain that word.

While a query is set, a group should stay only if its title or at least one child matches. A matching title should keep the whole group. The matched text should be shown in bold so the user can see why each row is there. An empty query must still show everything.

Right now `filter` walks the entries of the `children` map and keeps, for each key, the children whose lowercased `toString` contains the lowercased query. It then calls `notifyDataSetChanged`. The group side never takes part in filtering. `getGroupCount` returns `titles.size()`, and `getGroup` and `getGroupView` index straight into `titles`. So every title is always a row, whatever the query. A group with no matching children still shows, just with nothing under it, and the title text itself is never compared with the query.

That gives two weak spots for anyone using the search box in the activity, which passes the query to `filter`. First, a long drawer stays long while searching, full of empty groups. Second, typing a group's name removes that group's children instead of bringing them up. The cause is simply that groups are taken from `titles` as given and the match looks only at children.

Take titles Home, Leagues and Teams, where Leagues holds Cup Final and Premier, Teams holds Alpha and Beta, and Home has no entry in the map. With the query "final", the present lines report three groups. Home and Teams show zero children, and Leagues shows Cup Final. With "team", the present lines again report three groups, and all of them show zero children, since neither Alpha nor Beta contains "team".

The remedy is to let the filter decide which groups are visible as well as which children. I keep a second list, `shownTitles`, next to `shownChildren`, and rebuild both on every `filter` call. Every method that takes a `groupPosition` then reads from `shownTitles` instead of `titles`: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`. `titles` itself is never changed, just as the full `children` map is not.

In the new filter I loop over `titles` rather than over `children.entrySet()`. That keeps the visible groups in the same order as the drawer, which a hash map's entry order would not. For each title I compute whether the lowercased title contains the lowercased query. If it does, all of the group's children are kept. Otherwise only the matching children are kept. The group goes into `shownTitles` when its title matches or when at least one child was kept. A title with no entry in `children` gets an empty list, so `getChildrenCount` still reports zero for it, and its existing null check stays harmless.

The empty query needs no special branch. Every string contains "", so every title matches, every child is kept and every group stays. That reproduces today's full drawer from the constructor's `filter("")` call. The constructor comment about that call now has to say that without it no groups would show at all, rather than groups with no children.

I considered keeping `getGroupCount` on `titles` and only hiding empty groups in the view, for example by giving them zero height. The code pushes against that. Positions are used as ids, `hasStableIds` is false, and the activity asks `getChildrenCount(groupPosition)` to decide what a click means. Fake rows would still be clickable positions. A real filtered list of titles keeps positions, counts and clicks consistent. The click handlers get their positions from the list view, so they will map to the right group through `getGroup` and `getChild`. A childless group stays childless under the new rule, so the activity's zero-children check still means what it means today.

For the bold match, I store the lowercased query in a field, `lowerQuery`, set at the start of `filter`. A private helper returns the label unchanged when the query is empty or does not occur. Otherwise it returns a `SpannableString` with a `StyleSpan` in `Typeface.BOLD` over the first occurrence. Both `getGroupView` and `getChildView` pass their text through it.

This needs the platform imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. A recycled row gets a fresh `setText` each time, so an old span cannot linger on a row whose text no longer matches.

Lowercasing can change the length of a few characters. The index found in the lowercased label can therefore differ slightly from the original. The helper skips the span when the start falls outside the label and clamps the end to the label's length. In such rare cases the bold may sit off by a character, but it can never throw. For ordinary titles the indices line up exactly.

With the new lines, the query "final" gives one group, Leagues, holding only Cup Final. "cup final" contains "final" at index 4, so characters 4 to 9 of "Cup Final" are bold, which is exactly the word Final. The query "team" gives one group, Teams, with both Alpha and Beta, because the title matches. The title's characters 0 to 4 are bold, and the children carry no bold since "team" does not occur in them. Home is hidden in both cases.

Some comments have to follow the change. The header and the field docs now say that group positions refer to the filtered titles. The `getChildId` comment currently speaks only of children moving after filtering. Group ids are positions too, in the filtered list, so the comment should cover both.

One thing to check in the activity is whether it relies on expanded groups keeping their place across filter calls. Without stable ids, the list view restores expansion by position, so an expanded group could appear to move when groups disappear. That was less visible before, because the group list never changed length. Also, `titles` is now read when `filter` runs rather than on every count. The activity probably builds the list once before constructing the adapter, so this should not matter, but it is worth confirming.

A test should pin down several things. An empty query keeps all groups in their original order with all children. A child-only match hides groups with neither a matching title nor matching children. A title match keeps every child of that group, and a childless title appears only when its own name matches. `getGroup` and `getChild` return the visible items at the filtered positions. The bold span covers the first case-insensitive occurrence, for example characters 4 to 9 in "Cup Final" for "FINAL".

@@ -1,13 +1,19 @@
 /*
  * Expandable-list adapter for the navigation drawer. Groups come from the titles list in its
- * order, and each group's children are looked up by title. filter builds a second map of matching
- * children, which every count and view method reads, so the full children map is never changed.
- * Group rows show the title with an icon from Liga1MainActivity.drawerIcons, and child rows show
- * toString.
+ * order, and each group's children are looked up by title. filter builds a list of the groups
+ * that match and a second map of their matching children, which every count and view method
+ * reads, so neither the titles list nor the full children map is ever changed. While a query is
+ * set, a group stays only if its title or one of its children holds it, and the matched text is
+ * shown in bold. Group rows show the title with an icon from Liga1MainActivity.drawerIcons, and
+ * child rows show toString.
  */
 package com.renvato.liga1.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,56 +31,78 @@
 	private final List<String> titles;
 	private final Map<String, List<Object>> children;
 	/**
-	 * Rebuilt on every filter call; the constructor first fills it with all children.
+	 * The titles kept by the last filter call, in the order of titles; every group position
+	 * refers to this list.
+	 */
+	private final List<String> shownTitles = new ArrayList<String>();
+	/**
+	 * Rebuilt on every filter call for the titles in shownTitles; the constructor first fills it
+	 * with all children.
 	 */
 	private final Map<String, List<Object>> shownChildren = new HashMap<String, List<Object>>();
+	/** The last query, lowercased; "" while nothing is filtered. */
+	private String lowerQuery = "";
 
 	public DrawerAdapter(Context context, List<String> titles, HashMap<String, List<Object>> children) {
 		this.context = context;
 		this.titles = titles;
 		this.children = children;
-		// Without this call, shownChildren would be empty and every group would show no children.
+		// Without this call, shownTitles would be empty and the drawer would show no groups.
 		filter("");
 	}
 
-	/** Keeps the children whose name holds the query, ignoring case; "" shows all. */
+	/**
+	 * Keeps the groups and children that hold the query in their name, ignoring case; "" shows
+	 * all. A group whose title holds the query keeps all its children, and a group with neither a
+	 * matching title nor a matching child is hidden.
+	 */
 	public void filter(String query) {
+		lowerQuery = query.toLowerCase();
+		shownTitles.clear();
 		shownChildren.clear();
-		for (Map.Entry<String, List<Object>> group : children.entrySet()) {
+		for (String title : titles) {
+			// Every title holds "", so an empty query keeps every group with all its children.
+			boolean titleMatches = title.toLowerCase().contains(lowerQuery);
 			List<Object> kept = new ArrayList<Object>();
-			for (Object child : group.getValue()) {
-				// Substring match on lowercased text; for example, the query FINAL keeps a child
-				// named Cup Final.
-				if (child.toString().toLowerCase().contains(query.toLowerCase())) {
-					kept.add(child);
+			List<Object> all = children.get(title);
+			if (all != null) {
+				for (Object child : all) {
+					// Substring match on lowercased text; for example, the query FINAL keeps a child
+					// named Cup Final.
+					if (titleMatches || child.toString().toLowerCase().contains(lowerQuery)) {
+						kept.add(child);
+					}
 				}
 			}
-			shownChildren.put(group.getKey(), kept);
+			if (titleMatches || !kept.isEmpty()) {
+				shownTitles.add(title);
+				shownChildren.put(title, kept);
+			}
 		}
-		// Makes the list redraw with the new children.
+		// Makes the list redraw with the new groups and children.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return titles.size();
+		return shownTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Object> list = shownChildren.get(titles.get(groupPosition));
+		List<Object> list = shownChildren.get(shownTitles.get(groupPosition));
 		// A title that has no entry in the children map shows zero children.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return shownTitles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return shownChildren.get(titles.get(groupPosition)).get(childPosition);
+		return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -84,8 +112,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions and hasStableIds is false, so an id can point to a different child
-		// after filtering.
+		// Ids are positions in the filtered lists, as in getGroupId, and hasStableIds is false, so
+		// a group or child id can point to a different item after filtering.
 		return childPosition;
 	}
 
@@ -102,16 +130,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		TextView text = inflate(android.R.layout.simple_expandable_list_item_1, view, parent);
-		text.setText(titles.get(groupPosition));
-		text.setCompoundDrawablesWithIntrinsicBounds(Liga1MainActivity.drawerIcons.get(titles.get(groupPosition)), 0, 0, 0);
+		String title = shownTitles.get(groupPosition);
+		text.setText(highlight(title));
+		text.setCompoundDrawablesWithIntrinsicBounds(Liga1MainActivity.drawerIcons.get(title), 0, 0, 0);
 		return text;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		TextView text = inflate(android.R.layout.simple_list_item_1, view, parent);
-		text.setText(getChild(groupPosition, childPosition).toString());
+		text.setText(highlight(getChild(groupPosition, childPosition).toString()));
 		return text;
+	}
+
+	/** Returns the label with the first match of the last query in bold, or the label as is. */
+	private CharSequence highlight(String label) {
+		if (lowerQuery.length() == 0) {
+			return label;
+		}
+		int start = label.toLowerCase().indexOf(lowerQuery);
+		if (start < 0 || start >= label.length()) {
+			return label;
+		}
+		// Lowercasing can change the length of a few characters, so the end is kept inside the label.
+		int end = Math.min(start + lowerQuery.length(), label.length());
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private TextView inflate(int layout, View view, ViewGroup parent) {
